If the download list is recreated while it is in edit mode, for example on rotation or when the system restores the screen, everything the user set up is lost. The button goes back to its edit label, the delete bar disappears, and every checked item is unchecked, so a half-made batch delete has to be started over. The screen should come back in the same state it left: still in edit mode, with the same downloads checked and the delete bar enabled when something is checked. If the list is now empty, it should not return to edit mode.

Edit mode in this activity lives only in view and adapter state. Tapping btnEdit while it shows the edit label sets its text to the cancel string, makes llDelete visible, calls adapter.setEditMode(true) and redraws the list. Checked rows reach onCheckedChanged, which adds the matching DownloadItem to adapter.getSelectedItems() and enables the delete bar through setDeleteEnabled. Nothing of this is written to the saved-instance bundle. The only lifecycle methods that touch it are onCreate, onResume and onDestroy.

On recreation, onCreate runs initViews again. That builds a fresh DowloadListAdapter over downloadTaskManager.getDownloadItems() and calls llDelete.setClickable(false). The new adapter probably starts with an empty selection and edit mode off. The layout comes back with btnEdit showing its default label and llDelete in whatever visibility the layout declares. The card_view branch of onClick already treats a visible llDelete as meaning edit mode, so after a rotation the screen is fully back in normal mode.

Take an example. Five downloads are listed, the user enters edit mode and checks the rows at positions 1 and 3. Today a rotation gives a list with no checkboxes, btnEdit showing the edit string, and no delete bar. After the change, the recreated screen shows btnEdit with the cancel string, a visible and enabled delete bar, and rows 1 and 3 checked. Confirming the clear dialog then removes exactly those two items.

What to save: the edit flag is a plain boolean. For the selection, the obvious choice would be the row positions, because the click handlers already index the list by position. But the manager's list can change between save and restore. A download can finish, be removed, or be added, and after process death it is rebuilt. A stale position would then check a different row. Since the checked rows feed removeDownloads, that could delete a download the user never picked. The game id is not a safe key either, because this screen already knows of items whose game id is the shared value "UPDATE", so several rows could match one id.

I key each item on its file instead, the same concatenation of getFilePath() and getFileName() that the install branch already uses as the full path. For a file path "/sdcard/games/" and a file name "a.apk", the key is "/sdcard/games/a.apk". Two downloads probably never share a target file, so the key should pick out one row. An item whose file no longer appears in the list simply does not match, and nothing wrong gets selected. The keys go into the bundle as a string ArrayList, which is why java.util.ArrayList has to be imported. The bundle is only the activity's own saved state, so no stored format or server contract is affected.

On restore, I walk the current list by index with getDownloadItems().size() and get(i), the same calls the file already makes. I add every item whose key is among the saved ones, using the same contains guard as onCheckedChanged to keep duplicates out. I read the saved selection with a for-each loop over getSelectedItems(), because I only know that it supports contains, add, remove and size, and iteration is the least I need from it.

The UI switch into edit mode is currently inlined in the btnEdit branch of onClick, and restoring would need the same four steps. Copying them would let the two paths drift apart. So I pull entering and leaving edit mode into two small private methods. The btnEdit toggle calls them, and the restore path calls the enter method. The leave method keeps the present order: label, hide the bar, disable delete, clear the selection, turn off the adapter's edit mode, redraw.

The visibility check on llDelete also becomes a small isEditMode helper. Both the card_view branch and onSaveInstanceState read it, so the rule that a visible delete bar means edit mode is stated once. I leave the DELETE_COMPLETE handler in onEvent alone. It resets the views in its own order after deleteTask has already cleared the adapter, and nothing about recreation changes it.

Ordering inside onCreate matters. Restoring has to happen after initViews, because the adapter and the bound views must exist, and initViews forces llDelete to be non-clickable. setDeleteEnabled relies on that starting state: it only acts when the clickable flag differs from the requested value. So the restore calls setDeleteEnabled with whether the rebuilt selection is non-empty. When it is non-empty, that switches the bar to the black text and trash icon. When it is empty, the call is a no-op and the bar stays grey. Only after that does it enter edit mode, which makes the bar visible and redraws the rows. The adapter probably draws each checkbox from the selection, so the restored rows appear checked. onResume later redraws the whole list again, which is harmless.

Now the edge cases. If the saved state says edit mode but the list is now empty, I stay in normal mode. That matches the rule in onClick that edit mode can only be entered while the list has items, and an empty edit screen would show a delete bar with nothing to delete. If the list has items but none of the saved keys match, the screen returns to edit mode with nothing checked and the delete bar disabled. That is the same state as a fresh tap on btnEdit. A null bundle, as on first launch, or a bundle without the edit flag, leaves the start-up behaviour exactly as it is.

Outside edit mode, onSaveInstanceState writes only the false flag and no selection. That is accurate, since leaving edit mode clears the selection anyway. I call super.onSaveInstanceState first so that the base class and the framework keep saving their own view state.

The clear confirmation dialog is not restored. onDestroy dismisses it, and the user can reopen it from the restored delete bar with one tap. The deleting flag needs no saving either, because deleteTask runs synchronously inside the dialog click and ends by posting DELETE_COMPLETE before any recreation could happen.

A Robolectric test should cover several cases. Enter edit mode, check two rows, recreate the activity, and assert that llDelete is visible and clickable, btnEdit shows the cancel string, and the adapter's selection holds the same two items. Recreating in normal mode should leave the bar gone and the selection empty. Saving with a checked item, removing that download from the manager, and then restoring should bring the screen back in edit mode with nothing selected and the delete bar disabled. Saving in edit mode and restoring into an empty list should bring the screen back in normal mode.

@@ -39,12 +39,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 下载列表界面
  */
 public class DownloadMangerActivity extends BaseDownloadActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+    /** Bundle key for whether the screen was in edit mode when its state was saved. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /** Bundle key for the file keys of the items that were checked when the state was saved. */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
     private DowloadListAdapter adapter;
     @Bind(R.id.btn_back)
     ImageView btnBack;
@@ -98,6 +104,38 @@
         }
     }
 
+    //是否处于编辑模式
+    private boolean isEditMode() {
+        // The delete bar is only visible in edit mode, so its visibility doubles as the mode flag.
+        return llDelete.getVisibility() == View.VISIBLE;
+    }
+
+    //enter edit mode
+    private void enterEditMode() {
+        btnEdit.setText(getString(R.string.cancel));
+        llDelete.setVisibility(View.VISIBLE);
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    //leave edit mode
+    private void exitEditMode() {
+        btnEdit.setText(getString(R.string.edit));
+        llDelete.setVisibility(View.GONE);
+        setDeleteEnabled(false);
+        // Leaving edit mode clears the selection and disables the delete bar, so the next edit
+        // starts with nothing checked.
+        adapter.clearSelection();
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Identifies an item across activity recreation by its full file path, the same directory and
+    // file name concatenation used for installing, so a changed list cannot shift the selection.
+    private String getFileKey(DownloadItem item) {
+        return item.getFilePath() + item.getFileName();
+    }
+
     //初始化布局
     private void initViews() {
         // With no item animator, notifyItemChanged redraws a row in place without change animations.
@@ -198,19 +236,9 @@
             // button label decides which way the toggle goes.
             if (downloadTaskManager.getDownloadItems().size() > 0) {
                 if (getString(R.string.edit).equals(btnEdit.getText().toString())) {
-                    btnEdit.setText(getString(R.string.cancel));
-                    llDelete.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(true);
-                    adapter.notifyDataSetChanged();
+                    enterEditMode();
                 } else {
-                    btnEdit.setText(getString(R.string.edit));
-                    llDelete.setVisibility(View.GONE);
-                    setDeleteEnabled(false);
-                    // Leaving edit mode clears the selection and disables the delete bar, so the
-                    // next edit starts with nothing checked.
-                    adapter.clearSelection();
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
             }
         } else if (v.getId() == R.id.btn_installOrOpen) {
@@ -247,7 +275,7 @@
         } else if (v.getId() == R.id.card_view) {
             // A visible delete bar means edit mode, where tapping a card toggles its checkbox;
             // that change reaches onCheckedChanged, which updates the selection.
-            if (llDelete.getVisibility() == View.VISIBLE) {
+            if (isEditMode()) {
                 CheckBox cb = (CheckBox) v.findViewById(R.id.cb_item);
                 cb.setChecked(!cb.isChecked());
             } else {
@@ -269,6 +297,8 @@
         downloadTaskManager.addListener(this);
         initViews();
         initClearDialog();
+        // Must follow initViews, which creates the adapter and leaves the delete bar disabled.
+        restoreEditMode(savedInstanceState);
     }
 
     @Override
@@ -280,6 +310,47 @@
             clearDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode and the checked items are kept across recreation; the items are stored by file
+        // key rather than position, because the list may change before the state is restored.
+        boolean editMode = isEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            ArrayList<String> selectedFiles = new ArrayList<String>();
+            for (DownloadItem item : adapter.getSelectedItems()) {
+                selectedFiles.add(getFileKey(item));
+            }
+            outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles);
+        }
+    }
+
+    //恢复编辑模式
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        // As with btnEdit, edit mode is only entered while the list has items.
+        int size = downloadTaskManager.getDownloadItems().size();
+        if (size == 0) {
+            return;
+        }
+        ArrayList<String> selectedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (selectedFiles != null) {
+            // Saved items that are no longer in the list simply find no match.
+            for (int i = 0; i < size; i++) {
+                DownloadItem downloadItem = downloadTaskManager.getDownloadItems().get(i);
+                if (selectedFiles.contains(getFileKey(downloadItem))
+                        && !adapter.getSelectedItems().contains(downloadItem)) {
+                    adapter.getSelectedItems().add(downloadItem);
+                }
+            }
+        }
+        setDeleteEnabled(adapter.getSelectedItems().size() > 0);
+        enterEditMode();
     }
 
     //接收批量删除完成事件 完成ui更新.
